The company detail page puts the employer's whole description on screen, however long the text is, and offers no way to shorten it. A wordy employer can fill the page and leave the reader scrolling to reach anything below. Please show only the first four lines at first, with a visible sign that there is more, and let a tap on the description open it fully or close it again. Descriptions that fit in four lines should look and behave as they do now. The reader's choice should survive the page being recreated, for example on rotation.

When the company record arrives, onSuccess loads the logo, sets the name and then calls introTv.setText with whatever getCompanydesc returns. Nothing near that call limits the height of the text or reacts to a touch on it. A description of two lines and one of forty are handled identically, and the second simply takes all the room it needs.

That matters because this page does more than describe the employer. The same class holds a CustomListView called partTimeLv, and the reply also carries the jobs read through getTxt. The list probably sits below the description, so each extra line of prose pushes the jobs further away. The reader who comes for the openings pays for the verbosity of whoever wrote the text.

I want the description to start folded at four lines, which is enough to tell what the company does. The limit belongs in a named constant, INTRO_LINES, because the same number both sets the height and decides whether a text counts as long. If those two uses ever drifted apart, a text could be cut with no way to open it.

The tempting shortcut is to cut the string to a fixed number of characters before handing it to setText. I reject that because characters say little about lines: width, font size and line breaks in the text all change the result. It would also take the full text out of the view, so opening it would mean fetching the string again from cInfo. Letting TextView do the work through setMaxLines and setEllipsize keeps the complete text in place, and only its presentation changes.

A fold needs a visible sign, since an ellipsis alone does not suggest that a tap does anything. A separate button would need a place in the layout resource, which I would rather leave alone. The platform already ships small down and up arrows as public drawables, and a TextView can carry one beneath its text. Placing it at the bottom also leaves the text width untouched, so the arrow cannot alter the line count that decided whether to show it.

The arrow should appear only when the text really exceeds four lines, and that is known only after layout. In the folded state the platform may either stop at the fourth line and ellipsize it, or keep counting lines beyond the limit. I therefore treat the text as long if the line count is above INTRO_LINES or if the last line reports ellipsized characters. In the open state there is no ellipsis, and the line count alone gives the same answer.

Posting a single check straight after setText looks simpler, but it is fragile. If the reply lands while the activity is in the background, layout can be put off until the page returns, and the check would find no layout to inspect. The text would then stay cut with neither arrow nor working tap. A layout change listener runs whenever the view is actually laid out, so the check follows the layout rather than guessing its timing. It also copes with a width change that does not recreate the activity.

The listener brings one hazard of its own. Changing the arrow requests another layout, which calls the listener again, and an unconditional update would go round forever. I remember the arrow currently shown in introArrow and touch the drawables only when the wanted one differs, so the second pass finds nothing to do. The update is also posted instead of run inside the callback, because asking for a layout during a layout pass is unreliable.

Take a description that wraps to ten lines on some screen. At present all ten are drawn and a tap on them has no handler in this class. With the fold, four lines appear, the fourth ending in an ellipsis, with a down arrow underneath. One tap sets introExpanded to true, lifts the limit and shows ten lines with an up arrow, since ten is more than four. A second tap brings back the four.

Now take a description of exactly four lines. It is drawn whole today, and it is still drawn whole, because the count is not above four and nothing is ellipsized. The arrow stays at 0, so no drawable is set, and the view is not clickable. An empty description behaves the same way with its single blank line. The clickable detail is deliberate: setting a click listener makes a view clickable as a side effect, so I switch that off and let the length check turn it on only when there is something to open.

Rotation needs separate care. onCreate calls initData every time, so a recreated page requests the record again and the text arrives afresh. Without saved state, a reader who has opened the description and turned the phone would see it snap shut. I store the flag in onSaveInstanceState and read it back before initData, so it is in place whenever the answer comes. If the text fits in four lines at the new width, it simply shows without an arrow while the flag is kept, and turning back restores the open view.

The only caller I know of in the app is PartTimeInfoActivity, which starts this page with an ordinary intent, and a test for that activity builds the page from an intent as well. Neither has to change. There is no new extra to pass, and a first launch has no saved bundle, so the description starts folded. The text itself is also unaltered, which means anything reading introTv.getText still gets the full description.

What remains to be checked is the layout resource. If it gives the description a fixed height or its own line limit, the limit set here replaces the second but not the first, and the open state would still be clipped. The arrow call also clears any compound drawables the layout might define on that view. Both are probably absent for a plain paragraph of text, but a look at the resource settles it.

A test should feed onSuccess a reply with error "0" and check the fold on the view. With a long description and a laid-out view of known width, the maximum is four lines, a tap raises it and a second tap restores it. With a short one the view is not clickable. A third case opens the text, saves and recreates the activity, delivers the reply again and expects it open. Because the check depends on layout and a posted call, such a test has to run the main looper before asserting.

@@ -2,13 +2,16 @@
  * Shows a company's detail page for the job passed in the "info" extra. onCreate reads that extra
  * first, because initAtt and initData need it. It sets the title, prepares the job list and
  * adapter, then requests the company record. The reply arrives in onSuccess, which fills the logo,
- * name and description. It also attaches a PartTimeInfo to every returned job, and tapping a row
+ * name and description. A description longer than a few lines starts folded, and tapping it opens or
+ * folds it again. onSuccess also attaches a PartTimeInfo to every returned job, and tapping a row
  * passes that object to PartTimeInfoActivity under "detail".
  */
 package com.zalmebex.job.jianzhi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
  */
 public class CompanyDetailActivity extends BaseActivity implements IRequestCallback {
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int    INTRO_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
     ImageView backIv;
     private CustomListView  partTimeLv;
     /**
@@ -61,6 +70,14 @@
     TextView                enviTv;
     RelativeLayout          enviRel;
     CompanyInfo             cInfo;
+    /**
+     * Whether the reader has opened the description; kept when the activity is recreated.
+     */
+    private boolean         introExpanded = false;
+    /**
+     * Drawable id of the arrow now shown under the description, or 0 when there is none.
+     */
+    private int             introArrow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,10 @@
         initAtt();
         setClick();
         setListview();
+        // Restored before the request, so the reply is shown the way the reader left it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         initData();
     }
 
@@ -186,6 +207,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * 设置公司简介的折叠与展开
+     */
+    private void showIntro() {
+        introTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroLines();
+            }
+        });
+        // Setting a listener makes the view clickable; updateIntroArrow allows that only for a
+        // long description.
+        introTv.setClickable(false);
+        introTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the arrow may request a new layout and this one is still running.
+                introTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIntroArrow();
+                    }
+                });
+            }
+        });
+        applyIntroLines();
+    }
+
+    /**
+     * 根据折叠状态设置简介的行数
+     */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            introTv.setEllipsize(null);
+            introTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introTv.setEllipsize(TextUtils.TruncateAt.END);
+            introTv.setMaxLines(INTRO_LINES);
+        }
+    }
+
+    /**
+     * 简介超过限定行数时显示箭头
+     */
+    private void updateIntroArrow() {
+        Layout layout = introTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // A folded text either ends in an ellipsis or still counts the lines beyond the limit.
+        int lines = layout.getLineCount();
+        boolean isLong = lines > INTRO_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        int arrow = 0;
+        if (isLong) {
+            arrow = introExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        introTv.setClickable(isLong);
+        // Only a different arrow is set, otherwise each layout would request the next one.
+        if (arrow != introArrow) {
+            introArrow = arrow;
+            introTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
+    @Override
     public <T> void onSuccess(T response) {
         if (response instanceof CompanyInfoResp) {
             CompanyInfoResp cir = (CompanyInfoResp) response;
@@ -198,6 +292,7 @@
                 ImageLoader.getInstance().displayImage("http://api.jobs.example/" + cInfo.getF0(), logoIv);
                 companyTv.setText(cInfo.getName());
                 introTv.setText(cInfo.getCompanydesc());
+                showIntro();
                 System.out.println("------cInfo.getTxt()---->>"+cInfo.getTxt());
                 // This replaces the field; the adapter keeps its old empty list until setDatas
                 // below.
